The member card's look per type is fixed: the titles and backgrounds of the four member types sit inside the switch in updateCard, and the text colors are set once in the constructor. A screen cannot restyle a type or add a new one without subclassing and re-implementing updateCard. Also, changing the default background does not update a card that is already showing it. I want screens to be able to set or clear a type's title, background and selected/unselected text colors at runtime. A card already on screen should redraw at once when its own style, or the default background it uses, changes.

Today updateCard stores the type and then runs a switch over the codes 4, 3, 2 and 1. Each case hard-codes a Chinese title and a drawable resource. Every other code falls into the default branch. That branch picks the generic or the expired title depending on whether the state is empty, and uses defaultBackground. The text colors live somewhere else: four public maps, superVipColors, yearColors, seasonColors and monthColors, are filled in initViews and hung on colorsByType under the same four codes. refreshColors looks up colorsByType by currentType, and a missing entry gives Color.WHITE. One type's appearance is therefore split across a switch and a map-building block, and the switch cannot be changed from outside.

That is the gap. A screen that wants a promotional background for the year card has no supported way to get one, and neither does a screen that needs to show a fifth member level. Its only choice is to subclass, override updateCard, and copy the default-branch logic for the expired title. The public color maps are mutable, so a caller can already swap a type's text color by reaching into yearColors. That only half works, though: the title and background stay hard-coded, and nothing repaints.

A second, smaller awkwardness is spelled out in the comment on defaultBackground: changing it does not repaint a card already shown. UserMemberCardView ends up in the default branch through updateCard(0, ""). A screen that calls setDefaultBackground after that has to call updateCard again itself, and it has to remember which state it passed last time.

My plan is to keep title and background in two private maps keyed by type code, titlesByType and backgroundsByType, next to colorsByType. initViews fills them for codes 4 to 1 with exactly the strings and drawables the switch uses now. updateCard then becomes a lookup: if the type has a title and a background, use them; otherwise take the same default branch as before, with the same empty-state test and defaultBackground. For the four built-in codes and for every other code, the output is identical to the switch, so UserMemberCardView's updateCard(level, dueTime) and updateCard(0, "") paint what they paint today.

The public entry point is setTypeStyle(type, title, background, selectedColor, unselectedColor). It registers or replaces all three parts of a type's look at once. I considered separate setters for title, background and colors. With those, a half-configured type could exist with a title but no background, and updateCard would have to decide what that means. A single call keeps the two private maps filled for the same set of codes. That is what lets updateCard test only whether both entries are present. clearTypeStyle removes all three entries, so a built-in type can also be sent back to the default branch.

The public color maps are the subtle part. Other code may hold on to superVipColors and the others, and ShopMemberCardView already relies on refreshColors reading colorsByType. So setTypeStyle must not swap in a new map for a built-in type. It looks up the existing map first. If there is none, for example after a clear, a small helper builtInColors returns the matching public field for codes 4 to 1 and a fresh HashMap for anything else. The colors are written into that map, and it is put back into colorsByType. Clearing type 4 and registering it again therefore still writes into superVipColors. Unlike the constructor, the selected color becomes a parameter, because a custom background may need something other than white.

To redraw, the card has to remember the state last passed to updateCard, because the expired title depends on it. I add a private currentState field, plus a cardShown flag set in updateCard. Without the flag, currentType is 0 before anything has been drawn, so registering a style for type 0, or calling setDefaultBackground on a fresh card, would paint the card even though no caller had asked for it yet. A private redrawIfShown(type) calls updateCard(currentType, currentState) only when a card has been drawn and the type matches. updateCard ends with refreshColors, so ShopMemberCardView's override, with its selected-marker visibility, runs on a redraw exactly as it does on a normal update.

setDefaultBackground now stores the value and, if the current type has no registered background, calls redrawIfShown. For a card showing type 3 nothing happens, because the year card never used the default. This is a behaviour change callers can see, and it is the one the task asks for. The comment on defaultBackground has to say so, because it currently claims the opposite.

An example under the present code: a card shows updateCard(0, ""). Its title is "葫芦时刻畅读会员", its background is bg_member_card_default and its text is white. Calling setDefaultBackground(R.drawable.x) changes only the field, so the old background stays until the next updateCard. With the new code, the same call runs updateCard(0, "") again. rootView gets R.drawable.x, the title stays "葫芦时刻畅读会员", and the text stays white because colorsByType still has no entry for 0.

A second example: updateCard(5, "2024-01-01"). Today that is the default branch, so the title is "您的畅读会员已过期", the background is defaultBackground and the text is white in both selection states. After setTypeStyle(5, "title", bgRes, Color.WHITE, someColor), the same call shows "title" on bgRes, with white text when selected and someColor when not. If type 5 is already on screen when setTypeStyle runs, the switch happens at once. clearTypeStyle(5) returns it to the expired title.

Some edge cases. A null title is stored as an empty string, so a registered type can never look unregistered to updateCard. Registering type 0 is allowed. It takes that code out of the default branch, so setDefaultBackground stops affecting it, and the javadoc says this. A subclass may call setTypeStyle from onCardInflated: the maps are filled in initViews before the hook runs, and cardShown is still false unless the hook itself called updateCard. That case is also correct, because the card is then already drawn and should follow the new style. The fields are declared on MemberCardView itself, so their initializers run before initViews, and the constructor-ordering caveat in the existing comment does not affect them.

Some comments become false and have to be mended. The one on currentType says type 0 has no color map, which is now true only until a style is registered for it. The one on colorsByType says codes outside 1 to 4 have no entry. The javadoc of updateCard names type 0 as the user of defaultBackground, and it should now talk about types without a registered style. The class header also needs a sentence saying that per-type styles can be changed.

A test should pin several things down. First, updateCard for codes 0 to 5 gives the same titles and backgrounds as today when nothing is registered. Second, setTypeStyle on a shown type repaints background, title and both text colors. Third, after clear and re-register of type 4, superVipColors is still the map inside colorsByType. Fourth, setDefaultBackground repaints a type 0 card but not a type 3 card. Fifth, nothing is painted before the first updateCard.

The ColorInt annotation comes from androidx.annotation, which the file already imports from, so that is one more import.

@@ -2,11 +2,14 @@
  * An abstract FrameLayout that inflates a member-card layout into itself and then lets subclasses
  * finish setup in onCardInflated. updateCard maps a type code to a title and a background drawable
  * and stores the type. refreshColors then picks the text color from a per-type map keyed on this
- * view's selected state. Every constructor runs initViews, so the color maps are filled and the
+ * view's selected state. The title, background and colors of a type can be replaced, or a new type
+ * registered, at runtime; a card already showing that type is redrawn at once. Every constructor
+ * runs initViews, so the color maps are filled and the
  * child views are found before the subclass hook runs.
  */
 package app.ui.membercard;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
@@ -35,10 +38,21 @@
     public View rootView;
 
     /**
-     * Last type given to updateCard, and 0 until then. Type 0 has no color map, so refreshColors
-     * falls back to white.
+     * Last type given to updateCard, and 0 until then. Type 0 has no color map unless a style has
+     * been registered for it, so refreshColors falls back to white.
      */
     public int currentType;
+
+    /**
+     * Last state given to updateCard, kept so the card can be redrawn when the style of the shown
+     * type or the default background changes.
+     */
+    private String currentState;
+
+    /**
+     * Whether updateCard has run at least once; nothing is redrawn before the first card is shown.
+     */
+    private boolean cardShown;
 
     // 各会员类型文案在选中/未选中时的颜色
     public final Map<Boolean, Integer> superVipColors = new HashMap<>();
@@ -46,11 +60,21 @@
     public final Map<Boolean, Integer> seasonColors = new HashMap<>();
     public final Map<Boolean, Integer> monthColors = new HashMap<>();
     /**
-     * Maps a type code to its selected/unselected color map; codes outside 1 to 4 have no entry.
+     * Maps a type code to its selected/unselected color map. Codes 1 to 4 are filled in by the
+     * constructor; other codes have an entry only after setTypeStyle registers them.
      */
     public final Map<Integer, Map<Boolean, Integer>> colorsByType = new HashMap<>();
     /**
-     * Used only by updateCard's default branch; changing it does not repaint a card already shown.
+     * Card title per type code; a type without an entry takes updateCard's default branch.
+     */
+    private final Map<Integer, String> titlesByType = new HashMap<>();
+    /**
+     * Card background per type code, always filled for the same codes as titlesByType.
+     */
+    private final Map<Integer, Integer> backgroundsByType = new HashMap<>();
+    /**
+     * Used only by updateCard's default branch. Changing it repaints the card when the shown type
+     * has no registered style.
      */
     public int defaultBackground = R.drawable.bg_member_card_default;
 
@@ -95,6 +119,15 @@
         colorsByType.put(2, seasonColors);
         colorsByType.put(1, monthColors);
 
+        titlesByType.put(4, "葫芦时刻尊享会员");
+        backgroundsByType.put(4, R.drawable.bg_member_card_super_vip);
+        titlesByType.put(3, "葫芦时刻VIP年卡");
+        backgroundsByType.put(3, R.drawable.bg_member_card_year);
+        titlesByType.put(2, "葫芦时刻VIP季卡");
+        backgroundsByType.put(2, R.drawable.bg_member_card_season);
+        titlesByType.put(1, "葫芦时刻VIP月卡");
+        backgroundsByType.put(1, R.drawable.bg_member_card_month);
+
         // Attaches the layout as a child of this view; rootView then takes the first child, which
         // receives the background and selected state.
         inflate(getContext(), R.layout.view_member_card, this);
@@ -116,41 +149,26 @@
     public abstract void onCardInflated();
 
     /**
-     * For example, type 3 sets the year-card title and background, while type 0 uses
-     * defaultBackground. The title is written to nameText, and introText only gets recolored.
+     * For example, type 3 sets the year-card title and background, while a type without a
+     * registered style, such as 0, uses defaultBackground. The title is written to nameText, and
+     * introText only gets recolored.
      */
     public void updateCard(@MemberCardMarker int type, String state) {
         String inTroText;
         int background;
         this.currentType = type;
-        switch (type) {
-            case 4: {
-                inTroText = "葫芦时刻尊享会员";
-                background = R.drawable.bg_member_card_super_vip;
-                break;
-            }
-            case 3: {
-                inTroText = "葫芦时刻VIP年卡";
-                background = R.drawable.bg_member_card_year;
-                break;
-            }
-            case 2: {
-                inTroText = "葫芦时刻VIP季卡";
-                background = R.drawable.bg_member_card_season;
-                break;
-            }
-            case 1: {
-                inTroText = "葫芦时刻VIP月卡";
-                background = R.drawable.bg_member_card_month;
-                break;
-            }
-            default: {
-                // The state is read only here: null or empty gives the generic membership title,
-                // and any other text gives the expired title.
-                inTroText = TextUtils.isEmpty(state) ? "葫芦时刻畅读会员" : "您的畅读会员已过期";
-                background = defaultBackground;
-                break;
-            }
+        this.currentState = state;
+        this.cardShown = true;
+        String title = titlesByType.get(type);
+        Integer styledBackground = backgroundsByType.get(type);
+        if (title != null && styledBackground != null) {
+            inTroText = title;
+            background = styledBackground;
+        } else {
+            // The state is read only here: null or empty gives the generic membership title,
+            // and any other text gives the expired title.
+            inTroText = TextUtils.isEmpty(state) ? "葫芦时刻畅读会员" : "您的畅读会员已过期";
+            background = defaultBackground;
         }
 
         rootView.setBackgroundResource(background);
@@ -181,6 +199,66 @@
 
     public void setDefaultBackground(@DrawableRes int defaultBackground) {
         this.defaultBackground = defaultBackground;
+        if (!backgroundsByType.containsKey(currentType)) {
+            redrawIfShown(currentType);
+        }
+    }
+
+    /**
+     * Registers or replaces the title, background and text colors of a member type. For the
+     * built-in types 1 to 4 the public color map of that type is updated in place, so
+     * superVipColors and the other maps keep matching what is drawn. Registering type 0 takes it
+     * out of the default branch. If the type is the one shown, the card is redrawn with the state
+     * last given to updateCard. A null title is stored as an empty one.
+     */
+    public void setTypeStyle(int type, String title, @DrawableRes int background,
+                             @ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        Map<Boolean, Integer> colors = colorsByType.get(type);
+        if (colors == null) {
+            colors = builtInColors(type);
+        }
+        colors.put(true, selectedColor);
+        colors.put(false, unselectedColor);
+        colorsByType.put(type, colors);
+        titlesByType.put(type, title == null ? "" : title);
+        backgroundsByType.put(type, background);
+        redrawIfShown(type);
+    }
+
+    /**
+     * Removes the style of a member type, built-in or registered. The type then takes the default
+     * title and background, and its text falls back to white. If the type is the one shown, the
+     * card is redrawn.
+     */
+    public void clearTypeStyle(int type) {
+        colorsByType.remove(type);
+        titlesByType.remove(type);
+        backgroundsByType.remove(type);
+        redrawIfShown(type);
+    }
+
+    /**
+     * Returns the public color map of a built-in type, or a new map for any other code.
+     */
+    private Map<Boolean, Integer> builtInColors(int type) {
+        switch (type) {
+            case 4:
+                return superVipColors;
+            case 3:
+                return yearColors;
+            case 2:
+                return seasonColors;
+            case 1:
+                return monthColors;
+            default:
+                return new HashMap<>();
+        }
+    }
+
+    private void redrawIfShown(int type) {
+        if (cardShown && type == currentType) {
+            updateCard(currentType, currentState);
+        }
     }
 
     public void setMemberType(@MemberCardMarker int type) {
